When the source image has no Frame of Reference UID, resolving with a study context borrows the first non-blank UID in iteration order. It does not matter which image carries it. An image from another series, or from a different study, can lend its frame. If the context images disagree, whichever comes first wins. The outcome depends on list order and can place annotations in the wrong spatial frame.

Borrowing should prefer images of the same series, then the same study. It should never use an image from a different study. It should decline to guess when the nearest candidates disagree. Single-image resolution stays as it is.

The two-argument `resolve` tries the source image's own `FrameOfReferenceUID` first. If that is blank, it walks `studyContext` and returns the first other image whose UID trims to something non-empty. After that comes deterministic synthesis from `StudyInstanceUID`, and then empty. The loop's own comment states the rule plainly: "The first non-blank UID in iteration order wins." The borrowed image is never compared with the source beyond the identity check that skips the source itself.

That rule is too loose for what a Frame of Reference means. A FoR UID is shared by images that use the same patient coordinate system. In practice that is the same acquisition, usually the same series. Different series of one study often have different frames, for example after the patient is repositioned or when two modalities are acquired separately. An image from another study almost never shares a frame with the source.

Today the loop accepts all of these without distinction. The result also depends on the order in which the caller happens to list the context. Two callers that pass the same images in different order can get different UIDs for the same source. An SR anchored to the wrong frame is worse than one with no borrowed frame, because it looks valid.

The fix belongs in the borrowing step only. I keep the source-first check and the synthesis path as they are, and move the context walk into a private `borrowFromContext`. While walking, it sorts candidates into tiers. A candidate whose trimmed `SeriesInstanceUID` equals the source's goes into the series tier. Any other usable candidate goes into the study tier.

A candidate is dropped entirely when both it and the source carry a `StudyInstanceUID` and the two differ. When either study UID is missing, I cannot prove a mismatch, so I keep the candidate. That is the permissive behaviour the current code has for every candidate. If the source has no series UID, every candidate falls into the study tier as well. Null entries and the source itself are still skipped by the same identity check, and candidates with a blank FoR are ignored as before.

Each tier collects distinct UIDs in a `LinkedHashSet`. Duplicates are the normal case, since every slice of a series carries the same FoR, and the insertion order keeps the debug output stable. The decision rule is that the nearest non-empty tier decides. If the series tier holds exactly one UID, it is used. If the series tier is empty and the study tier holds exactly one, that one is used. If the deciding tier holds more than one distinct UID, borrowing returns empty, and `resolve` continues to synthesis or to empty.

I considered falling through to the study tier when the series tier is ambiguous, and rejected it. Conflicting FoR values inside the nearest tier mean the context itself is inconsistent. Reaching past it to a farther, less related tier would be a guess. Synthesis is the explicit, logged fallback for "no trustworthy frame", so that is where an ambiguous case should land.

I also considered keeping the first-wins rule and only adding the series preference. That would still make the study-level choice order-dependent, which is the second half of the problem.

For example, say the source has series S1 in study T and no FoR. The context is image A (study T, series S2, FoR X) followed by image B (study T, series S1, FoR Y). Under the current lines the loop returns X, because A comes first. Under the new lines A goes to the study tier and B to the series tier. The series tier holds only Y, so the result is Y, and it stays Y if the list is reversed.

For a second example, the context holds only image C from study U with FoR Z. Today the result is Z. With the new rule C is skipped as a different study, and borrowing finds nothing. If the source has three IPP values, six IOP values and a study UID, it then gets the synthesized `2.25.` UID. Otherwise the result is empty.

The one-argument `resolve` passes `Collections.emptyList()`. Both tiers stay empty, borrowing returns empty, and the flow reaches synthesis exactly as today. The known caller in the SR converter uses that overload, so its results do not change. Only callers that pass a study context see the stricter rule, and that is the purpose of the change.

The public signatures stay untouched. The only import additions are `LinkedHashSet` and `Set`. The class Javadoc's second step and the two-argument method's Javadoc both describe the old first-match borrowing. I rewrite them to state the tier order, the exclusion of other studies, and the refusal to guess on conflicts. The loop comment about iteration order becomes false, so it does not survive. The identity-check part of it moves with the walk into the new method. The debug line that announces a borrowed UID now also names the tier it came from, and a separate debug line records an ambiguous tier. Different-study skips are logged at debug so they do not flood normal output.

A test should pin down several cases:
- same-series preference over an earlier same-study image;
- order independence;
- skipping an image from another study, with fallthrough to synthesis when the source has geometry and a study UID;
- a series tier with two distinct FoRs resolving to synthesis or empty rather than to either value;
- acceptance of a candidate that lacks a study UID, and duplicate FoRs across many slices of one series still counting as a single unique candidate;
- unchanged single-argument behaviour.

@@ -3,8 +3,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.dcm4che3.data.Attributes;
@@ -17,7 +19,9 @@
  *
  * <ol>
  *   <li>source 이미지가 직접 가진 FoR UID를 우선 사용한다.</li>
- *   <li>없으면 study context의 다른 이미지에서 FoR를 차용한다.</li>
+ *   <li>없으면 study context의 다른 이미지에서 FoR를 차용한다. 같은 series의 이미지를 먼저 보고,
+ *       없으면 같은 study의 이미지를 본다. 다른 study임이 확실한 이미지는 쓰지 않으며, 가장 가까운
+ *       단계의 후보들이 서로 다른 FoR를 가지면 차용하지 않는다.</li>
  *   <li>그래도 없고 ImagePositionPatient + ImageOrientationPatient가 있으면
  *       {@code StudyInstanceUID} 기반 UUID → {@code 2.25.}-OID로 결정적 합성한다.</li>
  *   <li>그 외에는 빈 Optional.</li>
@@ -42,6 +46,9 @@
 
     /**
      * 전체 fallback: source → study context → 합성 → empty.
+     *
+     * <p>study context에서는 같은 series → 같은 study 순으로 후보를 본다. 결정하는 단계의 후보가
+     * 서로 다른 FoR를 가지면 모호하므로 차용하지 않고 합성 단계로 넘어간다.</p>
      */
     public static Optional<String> resolve(Attributes sourceImage, Iterable<Attributes> studyContext) {
         Objects.requireNonNull(sourceImage, "sourceImage");
@@ -50,16 +57,9 @@
             return Optional.of(srcFor);
         }
         if (studyContext != null) {
-            for (Attributes other : studyContext) {
-                // The identity check skips the source image if the context also holds it, since it
-                // was already checked. The first non-blank UID in iteration order wins.
-                if (other != null && other != sourceImage) {
-                    String otherFor = trimToNull(other.getString(Tag.FrameOfReferenceUID));
-                    if (otherFor != null) {
-                        log.debug("[SR] FrameOfReferenceUID를 study context에서 차용: {}", otherFor);
-                        return Optional.of(otherFor);
-                    }
-                }
+            Optional<String> borrowed = borrowFromContext(sourceImage, studyContext);
+            if (borrowed.isPresent()) {
+                return borrowed;
             }
         }
         // Synthesis needs both plane geometry and a StudyInstanceUID. Without either, the result
@@ -75,6 +75,62 @@
                 return Optional.of(synthesized);
             }
         }
+        return Optional.empty();
+    }
+
+    /**
+     * study context에서 FoR UID를 차용한다.
+     *
+     * <p>같은 SeriesInstanceUID의 이미지가 있으면 그 단계가 결정하고, 없으면 같은 study 단계가
+     * 결정한다. 양쪽 모두 StudyInstanceUID가 있고 서로 다르면 후보에서 제외한다. 결정하는 단계에
+     * 서로 다른 FoR가 둘 이상 있으면 빈 Optional을 돌려준다.</p>
+     */
+    private static Optional<String> borrowFromContext(Attributes sourceImage, Iterable<Attributes> studyContext) {
+        String srcStudy = trimToNull(sourceImage.getString(Tag.StudyInstanceUID));
+        String srcSeries = trimToNull(sourceImage.getString(Tag.SeriesInstanceUID));
+        Set<String> seriesFors = new LinkedHashSet<>();
+        Set<String> studyFors = new LinkedHashSet<>();
+        for (Attributes other : studyContext) {
+            // The identity check skips the source image if the context also holds it, since it
+            // was already checked.
+            if (other == null || other == sourceImage) {
+                continue;
+            }
+            String otherFor = trimToNull(other.getString(Tag.FrameOfReferenceUID));
+            if (otherFor == null) {
+                continue;
+            }
+            String otherStudy = trimToNull(other.getString(Tag.StudyInstanceUID));
+            // A missing study UID on either side cannot prove a mismatch, so such candidates stay.
+            if (srcStudy != null && otherStudy != null && !srcStudy.equals(otherStudy)) {
+                log.debug("[SR] 다른 study의 이미지는 FoR 차용 대상에서 제외: {}", otherStudy);
+                continue;
+            }
+            String otherSeries = trimToNull(other.getString(Tag.SeriesInstanceUID));
+            if (srcSeries != null && srcSeries.equals(otherSeries)) {
+                seriesFors.add(otherFor);
+            } else {
+                studyFors.add(otherFor);
+            }
+        }
+        // The nearest non-empty tier decides. A conflict there is not resolved by a farther tier.
+        if (!seriesFors.isEmpty()) {
+            return decideTier(seriesFors, "series");
+        }
+        if (!studyFors.isEmpty()) {
+            return decideTier(studyFors, "study");
+        }
+        return Optional.empty();
+    }
+
+    /** 한 단계의 서로 다른 FoR 후보가 정확히 하나일 때만 그 값을 돌려준다. */
+    private static Optional<String> decideTier(Set<String> fors, String tier) {
+        if (fors.size() == 1) {
+            String borrowed = fors.iterator().next();
+            log.debug("[SR] FrameOfReferenceUID를 study context({} 단위)에서 차용: {}", tier, borrowed);
+            return Optional.of(borrowed);
+        }
+        log.debug("[SR] study context({} 단위)의 FrameOfReferenceUID가 일치하지 않아 차용하지 않음: {}", tier, fors);
         return Optional.empty();
     }
 
